The report rows show wrong billable and spent times when a ticket's time is too large for an int. The value wraps around into a small or negative number. Such values should instead be capped at the largest duration that can be shown. Otherwise admins and users read misleading totals.

Each row formats its two durations by casting `reportTicket.billableTime` and `reportTicket.spentTime` to int before handing them to `Utils.getShortDurationString`. The comment above those lines admits that the cast drops any part the int range cannot hold. These fields are probably long, since a plain int would need no cast. A narrowing cast from long does not saturate. It keeps the low 32 bits. So a large total does not just lose precision: it wraps around and becomes a different, plausible-looking duration, or a negative one. Take a ticket with 4_294_967_396 in `billableTime`. Today the cast gives 100, so the row shows a tiny duration. A value of 3_000_000_000 gives -1_294_967_296, a negative time.

I want the value clamped into the int range before formatting. Values above the range become Integer.MAX_VALUE and values below become Integer.MIN_VALUE. Everything inside the range stays exactly as it is today. I could change `Utils.getShortDurationString` to accept a long, but that helper lives elsewhere and probably has other callers, so widening it is a larger change than this adapter needs. I could also add `Math.min` and `Math.max` inline twice, but a small private static helper keeps both call sites identical and documents the behaviour once.

The helper takes a double. That way it compiles whether the fields are long, float or double, and for long inputs beyond 2^53 the precision loss is irrelevant because those values are clamped anyway. A final `(int)` cast of an in-range double still truncates the fraction, as the current code does. NaN still becomes 0, the same as the current cast gives for a double. With the helper, 4_294_967_396 yields 2_147_483_647 and 3_000_000_000 also yields 2_147_483_647. Ordinary values such as 5400 are unchanged.

The comment above the two setText calls becomes wrong and has to say that out-of-range values are held at the bounds. The ADMIN switch and the rate and sum formatting are untouched. A test should pin down the clamping at both bounds, a value just inside the range, and truncation of a fractional value.

@@ -65,10 +65,10 @@
 
         viewHolder.textviewTicketNo.setText(reportTicket.ticketNo);
         viewHolder.textviewAsset.setText(reportTicket.assetName);
-        // getShortDurationString takes an int, so both times are cast, dropping any fraction or
-        // any part the int range cannot hold.
-        viewHolder.textviewBillableTime.setText(Utils.getShortDurationString((int) reportTicket.billableTime));
-        viewHolder.textviewSpentTime.setText(Utils.getShortDurationString((int) reportTicket.spentTime));
+        // getShortDurationString takes an int, so both times are narrowed: any fraction is dropped
+        // and values outside the int range are held at its bounds instead of wrapping around.
+        viewHolder.textviewBillableTime.setText(Utils.getShortDurationString(toDurationInt(reportTicket.billableTime)));
+        viewHolder.textviewSpentTime.setText(Utils.getShortDurationString(toDurationInt(reportTicket.spentTime)));
 
         // Only ADMIN sets the rate and sum text and makes those views visible; any other type
         // leaves them as the inflated layout declares.
@@ -86,4 +86,19 @@
         return convertView;
     }
 
+    /**
+     * Narrows a duration to the int range that getShortDurationString accepts. Values beyond the
+     * range are held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around, and any
+     * fraction is dropped.
+     */
+    private static int toDurationInt(double duration) {
+        if (duration >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (duration <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) duration;
+    }
+
 }
